Both tabs of the points screen show the same generic "暂无数据" hint when their log is empty, so an empty points tab and an empty lucky coupon tab look identical. Each tab should say what kind of record is missing: "暂无积分记录" for points and "暂无幸运券记录" for coupons. Any other type value should keep the generic hint.

The fragment already knows which log it pages through. `type` is read from the arguments, sent as the "type" query parameter, and the comment in `requestPage` spells out that 0 is the original points and 1 the lucky coupons. Yet when a response arrives, `onSuccess` always calls `onDataLoaded(bean.getLists(), "暂无数据")`. That second argument is, most likely, the hint the `ListFragment` base shows when the list comes back empty. So the one place where the two tabs would differ visibly to a user gets a fixed string. The activity creates the two tabs with `newInstance(0)` and `newInstance(1)`, so the same fragment class serves both, and the wording has to come from `type`.

I want a small private method that maps `type` to its hint, used in place of the literal. A per-type string passed through `newInstance` would also work, but it would push wording into the activity and change the factory. The type alone already decides everything. I also give the two known values named constants next to the field so the mapping reads as points and coupons rather than bare 0 and 1. They are public so callers could use them later. The existing calls with literal 0 and 1 keep compiling and keep their meaning, because the values are the same. I leave the request parameter as `type + ""` so the query sent to the server stays exactly as it is.

For edge cases, a type other than 0 or 1 falls through to the default branch, which returns the old "暂无数据" text. A fragment created with an unexpected value therefore behaves exactly as today. The hint is computed at the moment `onDataLoaded` is called, after `initData` has read `type`, so it always reflects the fragment's own tab. Error handling through `showErrorView(uh.getMessage())` is untouched. The server's message is still shown as is. The header update for page 1 also stays as it is.

Take a concrete case. A user with no coupon history opens the coupon tab, and the response for `type` 1, `page` 1 carries an empty list. Today the empty view reads "暂无数据". With the new mapping it reads "暂无幸运券记录". For the points tab with `type` 0, the same empty response today also gives "暂无数据" and will give "暂无积分记录". When the lists are non-empty nothing visible changes, because the hint is only used for empty data, probably also only on the first page.

A test should create the fragment through `newInstance(0)`, `newInstance(1)` and some other value such as 2, then feed an empty list. It should check that the hints are "暂无积分记录", "暂无幸运券记录" and "暂无数据" respectively. A non-empty list should render rows as before.

@@ -26,9 +26,32 @@
 
 public class IntegralFragment extends ListFragment<LuckyStoneBean.ListBean> {
     /**
+     * Value of type for the original points log.
+     */
+    public static final int TYPE_INTEGRAL = 0;
+    /**
+     * Value of type for the lucky coupon log.
+     */
+    public static final int TYPE_LUCKY_COUPON = 1;
+
+    /**
      * Read from the arguments in initData and sent as the "type" query parameter.
      */
     private int type;
+
+    /**
+     * Hint shown when the log for this type is empty; an unknown type keeps the generic hint.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case TYPE_INTEGRAL:
+                return "暂无积分记录";
+            case TYPE_LUCKY_COUPON:
+                return "暂无幸运券记录";
+            default:
+                return "暂无数据";
+        }
+    }
 
     public static IntegralFragment newInstance(int type) {
         IntegralFragment fragment = new IntegralFragment();
@@ -67,7 +90,7 @@
                 if (page == 1 && getActivity() != null) {
                     ((IntegralActivity) getActivity()).showLuckyStone(bean);
                 }
-                onDataLoaded(bean.getLists(), "暂无数据");
+                onDataLoaded(bean.getLists(), getEmptyText());
             }
 
             @Override
